The video and activity counters on the ElriZo screen are only text: tapping one does nothing, and the library always lists videos and applets mixed together. Make them useful. Tapping the video count should show only videos, and tapping the activity count in the CODING and ENGLISH courses should show only applets. On a phone the tap should also open the library panel. Tapping the active counter again, or closing the panel, should bring back the whole list. A counter with no matching items should ignore the tap. Opening applets must still mark the right one as viewed.

The library list is filled once in setupViews, where adapter.submitList receives vm.videoActivityList as it stands. Nothing later changes what the list shows, and neither tvVideosCount nor tvQuestionCount gets a click handler next to btnStart, which is what opens the panel. A student who wants only the videos has to scan the mixed list.

I need a small piece of state that says which items are shown, and one place that turns this state into a list. A three-value enum is enough: everything, videos, applets. The whole-library case should hand over vm.videoActivityList itself rather than a filtered copy, so a screen on which no counter is tapped submits what it submits today.

I considered swapping vm.videoActivityList for a shorter list, but the applet click handler indexes into it and the view model owns it. Narrowing only what goes to the adapter leaves the source intact, and returning to the full list is just another submission. It also needs no adapter change, because the existing submitList call already takes a list of these items.

The click handler needs care. It currently marks an applet as viewed through vm.videoActivityList?.get(it.position) and casts the result to ElriZoApplet. That is safe only if position is an index into the full list. I cannot assume it is: the adapter may well set position from the row. With [video, applet, applet], the last applet has index 2 in the full list but sits in row 1 once the video is filtered out. If position followed the row, the lookup would mark the middle applet instead, and a row 0 tap would hit the video and fail the cast. Filtering keeps the same object references, so setting isViewed on the tapped applet marks the same entry without relying on position.

Phones and tablets have to differ. The close button on a tablet sets vm.isClose and dismisses the screen, while on a phone it swaps the panel back to elriZoLeftView. If a counter tap called showExpandedView on a tablet, it could hide the left view with no button to bring it back. So the tap opens the panel only when the device is not a tablet; on a tablet it only changes the list, which is probably already on screen there. A tablet therefore needs its own way back to the full list, and a second tap on the same counter serves as that. Tapping the other counter switches directly between videos and applets.

On a phone, the natural end of a narrowed view is closing the panel. Two paths do that: the ivClose handler and hideExpandedView, which the isRevExpanded observer also uses. The phone branch of ivClose repeats the body of hideExpandedView step by step: it clears vm.isExpanded, hides the library root and shows elriZoLeftView. I prefer to have it call hideExpandedView and put the reset there once, so both paths restore the full list. The next press of btnStart then opens everything, as it does now.

The reset in hideExpandedView runs only when a filter is active. This matters because adapter is a lateinit property assigned in setupViews, and hideExpandedView can be called before any tap. A filter other than the default can only come from a tap, by which time adapter exists, so the condition avoids both an uninitialised read and a pointless resubmission.

The question counter should react only for CODING and ENGLISH, where it counts activities. For MATH the same view stands for questions, and showing applets there would mislead, so its question counter stays inert. The video counter works for every course. If no item matches, for example a tap on the video count when the list holds only applets, the handler returns before touching the filter or the panel, so the student never lands in an empty library. A null list is treated the same way.

The filter lives in the fragment. When the view is rebuilt for the same fragment, for instance on returning from a video, setupViews applies the current filter instead of always submitting everything. A fresh fragment after rotation starts with the whole library, which is a harmless default. The fragment is also held by a tablet close observer, and that is unaffected, since the class, its adapter property and the signatures of showExpandedView and hideExpandedView remain.

Tests should use [video, applet, applet]. Today the adapter always holds three items. With the change, a CODING tap on tvQuestionCount leaves the two applets, a second tap on a tablet restores three, and a tap on tvVideosCount leaves one. They should also check that closing the phone panel restores three items, that MATH ignores the question counter, and that opening the last applet from the narrowed list marks that applet and not the middle one.

@@ -41,6 +41,16 @@
      */
     lateinit var adapter: RevisionActivityAdapter
 
+    /**
+     * Selects which entries of vm.videoActivityList the library list shows.
+     */
+    private enum class LibraryFilter { ALL, VIDEOS, APPLETS }
+
+    /**
+     * Changed by taps on the counters and back to ALL when the library panel closes.
+     */
+    private var libraryFilter = LibraryFilter.ALL
+
     companion object {
         /**
          * Starting value of the running total in getActivityCount.
@@ -58,19 +68,13 @@
             CourseConstants.SELECTED_COURSE = it
         }
 
-        // On a tablet close dismisses the screen. On a phone it only swaps the library panel back
-        // to the left view and clears vm.isExpanded.
+        // On a tablet close dismisses the screen. On a phone it swaps the library panel back to the
+        // left view, clears vm.isExpanded and drops any filter on the list.
         layoutElriZoLibrary.ivClose.throttleClick {
             if (requireContext().isTablet()) {
                 vm.isClose.value = true
             } else {
-                vm.isExpanded = false
-                if (layoutElriZoLibrary.root.visibility != View.GONE) {
-                    layoutElriZoLibrary.root.visibility = View.GONE
-                }
-                if (elriZoLeftView?.visibility != View.VISIBLE) {
-                    elriZoLeftView?.visibility = View.VISIBLE
-                }
+                hideExpandedView(vm)
             }
         }
 
@@ -108,8 +112,9 @@
                     )
                 }
                 is ElriZoApplet -> {
-                    (vm.videoActivityList?.get(it.position) as ElriZoApplet).isViewed = true
-                    // Before this branch runs, the list entry at it.position is flagged as viewed.
+                    // The tapped applet is flagged directly, because its row in a filtered list
+                    // need not match its index in vm.videoActivityList.
+                    it.isViewed = true
                     // Any course other than the three named here only gets that flag and no
                     // navigation.
                     when (CourseConstants.SELECTED_COURSE) {
@@ -175,7 +180,7 @@
             }
         }
         layoutElriZoLibrary.rvVideos.adapter = adapter
-        adapter.submitList(vm.videoActivityList)
+        applyLibraryFilter(vm, libraryFilter)
 
         // Any other course value leaves these labels as the layout sets them. MATH shows the
         // question views but does not set tvQuestionCount here.
@@ -210,6 +215,14 @@
         }
 
         btnStart?.throttleClick { showExpandedView(vm) }
+
+        tvVideosCount.throttleClick { onCounterTapped(vm, LibraryFilter.VIDEOS) }
+        // Only these courses count activities here. For MATH the view stands for questions.
+        if (CourseConstants.SELECTED_COURSE == "CODING" ||
+            CourseConstants.SELECTED_COURSE == "ENGLISH"
+        ) {
+            tvQuestionCount.throttleClick { onCounterTapped(vm, LibraryFilter.APPLETS) }
+        }
 
         // The equals extension on a nullable String returns false when the status is null, so a
         // missing tracker falls through to the math quiz check.
@@ -252,12 +265,37 @@
         }
     }
 
+    private fun getLibraryItems(vm: ElriZoViewModel, filter: LibraryFilter) = when (filter) {
+        LibraryFilter.ALL -> vm.videoActivityList
+        LibraryFilter.VIDEOS -> vm.videoActivityList?.filter { it is ElriZoVideo }
+        LibraryFilter.APPLETS -> vm.videoActivityList?.filter { it is ElriZoApplet }
+    }
+
+    private fun applyLibraryFilter(vm: ElriZoViewModel, filter: LibraryFilter) {
+        libraryFilter = filter
+        adapter.submitList(getLibraryItems(vm, filter))
+    }
+
+    /**
+     * Narrows the library to the tapped counter's items, or shows everything again when that
+     * filter is already active. A tap that would give an empty list is ignored.
+     */
+    private fun FragmentElriZoBinding.onCounterTapped(vm: ElriZoViewModel, filter: LibraryFilter) {
+        if (getLibraryItems(vm, filter).isNullOrEmpty()) return
+        applyLibraryFilter(vm, if (libraryFilter == filter) LibraryFilter.ALL else filter)
+        // On a tablet close dismisses the screen, so a hidden left view could not be brought back.
+        if (!requireContext().isTablet()) showExpandedView(vm)
+    }
+
     /**
      * Does the reverse of showExpandedView: clears the flag, hides the library panel and shows the
-     * left view again.
+     * left view again. A filtered list goes back to the whole library.
      */
     fun FragmentElriZoBinding.hideExpandedView(vm: ElriZoViewModel) {
         vm.isExpanded = false
+        if (libraryFilter != LibraryFilter.ALL) {
+            applyLibraryFilter(vm, LibraryFilter.ALL)
+        }
         if (layoutElriZoLibrary?.root?.visibility != View.GONE) {
             layoutElriZoLibrary?.root?.visibility = View.GONE
         }
